In the multiple-select album, the only sign that a picture is selected is the small check icon in the corner of its cell. On a busy or similarly coloured photo that icon is easy to miss, so users scanning a full grid cannot quickly tell what they have picked.

Selected pictures should look clearly different across the whole image: darkened while selected, back to normal once deselected. The check icon must stay at full brightness on top. Cell size, tapping and the way the album screens select and deselect cells should all stay as they are.

Today the whole visual difference between a picked and an unpicked cell is one drawable. setSelected starts directly with a branch that puts photo_selected or its unselected counterpart into checkImage, and nothing in that swap touches the picture itself. The icon is a square of ConfigLimits.limit10 * 3 on each side, so on any reasonably large cell most of the area looks identical in both states. That is the gap I want to close: the state should be readable from the image, not just from its corner.

The simplest signal that needs no new resource is a translucent dark layer over the picture. I choose black with an alpha of 0x66, which is 102 out of 255, or 40 percent. A white pixel of 255 under that layer comes out at about 153, and a mid grey of 128 at about 77. The photo stays recognisable, but the darkening is obvious next to an untouched neighbour. Black pixels cannot get darker, so on a nearly black photo the icon still carries the message, which is one more reason to keep it undimmed.

The obvious way to build this is another child view with a translucent background, toggled between visible and gone. I decide against it. A child that fills its parent takes part in measuring a RelativeLayout, and if the cell is sized by its content, showing the overlay could change the cell's size. It would also add one more view to every cell in the grid. Drawing the layer avoids both: it has no layout parameters, is never measured and cannot intercept a touch meant for the icon or the cell.

Where to draw matters, because painting after all children would darken the icon too. ViewGroup passes each child through drawChild in drawing order, and checkImage is added with addView at the end of this class's initViews, after whatever the base class has put in. So I paint the layer just before checkImage is drawn: the picture beneath it is already on the canvas and gets darkened, and the icon then lands on top at full brightness. This assumes the base class adds its image view during its own initViews, which is probably so, since the icon already relies on that order to sit above the picture.

The rectangle runs from the left and top padding to the width and height less the right and bottom padding. For a 200 by 200 cell without padding that is the full square; with 4 pixels of padding on every side it is 4 to 196 both ways, so any gap around the picture stays clean. I use a bounded rectangle rather than filling the canvas, because a fill would depend on the clip that the parent happens to set.

The cell has to remember its state between draws, so setSelected stores it in a field and calls invalidate. The explicit invalidate matters: swapping the icon's drawable asks for a redraw of the icon, while the layer belongs to the parent's own drawing. Both the flag and the Paint are declared without initialisers. The base constructor probably calls initViews, and an initialiser in this class would run after that and overwrite what initViews had set. The Paint is created once there, so drawing allocates nothing.

Callers need no change. The album view, the check box listener and the OK action already call setSelected with true or false, and the layer follows the same argument as the icon. With true, a cell that now shows only the selected icon also gets its picture darkened; with false, the icon goes back and the picture is drawn plainly. A reused cell is right whenever its icon is right, since both are set in the same call. A fresh cell starts with the unselected icon, and the flag defaults to false, so it starts undimmed.

A test should draw a cell of known size with a white picture into a bitmap. After setSelected(true), a pixel away from the icon should be close to 153, and after setSelected(false) it should be 255 again. It should also check that an opaque icon pixel is not darkened, that padding keeps its colour, and that the measured size is the same in both states.

@@ -2,11 +2,15 @@
  * A selectable album cell that adds a check icon to the shared image cell and mirrors selection
  * into the bound item. Tapping the icon fires the session's image-select event through
  * MultipleItemClickListener. Showing the cell fires the image-open event with the item id.
- * setSelected swaps the icon between the selected and unselected drawables.
+ * setSelected swaps the icon between the selected and unselected drawables and darkens the image
+ * of a selected cell, leaving the icon itself at full brightness.
  */
 package com.veltenex.ui.gallery.album.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +26,18 @@
      */
     final static private int iconSize = ConfigLimits.limit10 * 3;
 
+    /**
+     * Color laid over the image of a selected cell: black at 40% opacity.
+     */
+    final static private int selectedTintColor = 0x66000000;
+
     ImageView checkImage;
+
+    // No initializers on these two: initViews may run from the base constructor, and an
+    // initializer here would then overwrite what it has set.
+    private Paint tintPaint;
+    private boolean imageDimmed;
+
     public BBGalleryMultipleImageItemView(Context context) {
         super(context);
     }
@@ -41,6 +56,22 @@
         checkImage.setOnClickListener(new MultipleItemClickListener(this));
 
         this.addView(checkImage, params);
+
+        tintPaint = new Paint();
+        tintPaint.setColor(selectedTintColor);
+    }
+
+    /**
+     * Lays the tint over the image of a selected cell just before the check icon is drawn, so
+     * that the icon stays on top of it. The padding of the cell is left untinted.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (imageDimmed && child == checkImage) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), tintPaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -56,6 +87,10 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        // The tint is drawn by the cell, so the cell has to be redrawn along with the icon.
+        imageDimmed = isSelected;
+        invalidate();
+
         if (isSelected) {
             checkImage.setImageDrawable(ResourceUtils.getDrawable(DrawableResourceIds.photo_selected));
         } else {
